Tapping a goods tile always opens the goods detail screen, and the adapter casts its context to an Activity to do it. A screen that hosts this list cannot react to the tap itself, for example to return the picked goods, track the choice or open a different screen. It also cannot avoid that cast. Hosts should be able to take over tile taps and get the tapped tile's position and model. When no host takes over, taps should keep opening the detail screen exactly as they do now, so the current list page keeps working unchanged.

Right now the tap behaviour is fixed inside the holder. In `initView`, every bind installs a new `View.OnClickListener` on `finder_findgoods_llyt`. Its `onClick` calls `FinderFindGoodsDetailActivity.startFinderFindGoodsDetailActivity((Activity) context, model)`. Nothing outside the adapter can change that. The adapter is built from a fragment with `getContext()` and the model list, and that path stays the only behaviour there is. The `position` parameter of `initView` goes unused, even though it is exactly what a host would want alongside the model.

What I want is an optional hook. The host hands the adapter something to call when a tile is tapped. If it does, the adapter calls it with the bound position and the model and starts nothing itself. If it does not, the adapter does what it does today. That keeps the only existing construction site, `new FinderFindGoodsAdapter(getContext(), findGoodsModels)`, compiling and behaving the same.

I shape the hook as a small nested interface, `OnGoodsClickListener`, with one method taking `int position` and `FinderFindGoodsModel model`. It is set through `setOnGoodsClickListener`, and a matching getter exposes it. I considered a third constructor argument instead. A setter does not touch the constructor that callers already use. It also lets a host switch behaviour after the adapter exists, and passing null to it restores the default. I also considered making hosts subclass the adapter and override the tap. But the holder is an inner class created in `onCreateViewHolder`, so overriding one tap would mean replacing holder creation too. That is far heavier than the need.

The listener is read when the tap happens, not when the row binds. `onClick` copies the adapter's `onGoodsClickListener` field into a local and checks it there. A listener set or cleared after tiles are already on screen therefore takes effect on the next tap without a rebind. The holder is an inner, non-static class, so the anonymous click handler can reach the adapter field just as it already reaches `context`. I keep the local copy so the null check and the call see the same reference.

For the position I pass the `position` that `initView` received at bind time. The click handler already captures the `model` from that same bind, so the two values always describe the same tile. I thought about asking the holder for its adapter position at tap time instead. That value can be `NO_POSITION` during layout changes, and it can disagree with the captured model if the list shifted without a rebind. A host would then receive a position and a model that do not match. The bound position is honest about what it is, and the interface documentation says so. `position` is never reassigned inside `initView`, so capturing it in the anonymous class is just as valid as the existing capture of `model`.

Take a tap on the third tile, bound at position 2 with some model X. Today that tap always runs `startFinderFindGoodsDetailActivity((Activity) context, X)`. Once the change is in, with no listener set, it runs exactly that call. With a listener set, the same tap calls `listener.onGoodsClick(2, X)` and returns early, so no detail activity starts and no cast of `context` happens.

That early return has a useful side effect. The Activity requirement now applies only to the default path. An adapter built with a non-Activity context used to throw `ClassCastException` on any tap. With a listener in place it no longer reaches the cast at all. It still throws on the default path, as before. I do not try to unwrap a wrapped context into an Activity. That would quietly change what the default path does, and the task does not ask for it.

Several comments become partly false and need mending. The file header says tapping a tile opens `FinderFindGoodsDetailActivity` and that the constructor's context must be an Activity. It should now say that a set listener receives the tap, and that the Activity requirement holds only when none is set. The holder's javadoc explains that it is non-static so the tap handler can use the adapter's context. That is still true, but the handler now also reads the adapter's listener, so I say that. The comment above `setOnClickListener` talks about capturing the model of the current row. It should mention the position too, and it should call the thing being replaced the click listener, so it is not confused with the new host-side listener. The comment about the cast moves under the fallback branch and gains "without a listener" in front.

Edge cases are few. A null listener is the default state, and it is also what `setOnGoodsClickListener(null)` produces; both lead to the detail screen. A listener that throws propagates out of `onClick` just as a failing `startFinderFindGoodsDetailActivity` would today. I add no catching, because that would hide host bugs. The picture loading through Glide, the placeholder choice for an empty `getPictureurl()`, the title text and the view inflation stay untouched. None of them depend on how a tap is handled.

Nothing else in the program has to change. The fragment that builds the adapter keeps its two-argument constructor call and gets the detail screen on tap, as today. A host that wants the new behaviour calls the setter after constructing the adapter, either before or after it is attached to the RecyclerView. The field is private, so the setter and getter are the whole public surface of the feature, together with the interface name, which hosts must implement.

A test should pin down four things. Binding a holder and performing a click with a listener set calls it once, with the bound position and the same model instance, and never reaches the activity start. With no listener, the click falls through to the detail screen. Setting a listener after binding still routes the next click to it. Clearing it again with null restores the detail screen. A Robolectric-style test with an Activity context and a mocked listener would cover the first three. The last one only needs the setter called twice around two clicks.

@@ -1,9 +1,10 @@
 /*
  * Shows goods as tiles with an image and a title, reading the data list and context from the
  * FinderParentAdapter base. Binding loads the picture through Glide, using a no-image drawable
- * when the model has no URL and an error drawable when the load fails. Tapping a tile opens
- * FinderFindGoodsDetailActivity with that tile's model. The constructor's context must be an
- * Activity, because the tap handler casts it.
+ * when the model has no URL and an error drawable when the load fails. Tapping a tile hands the
+ * tile's position and model to the listener set with setOnGoodsClickListener, if any; without one
+ * it opens FinderFindGoodsDetailActivity with that tile's model. In that default case the
+ * constructor's context must be an Activity, because the tap handler casts it.
  */
 package com.nordenia.wlbonline.main.adapter;
 
@@ -34,6 +35,21 @@
         super(context, datas);
     }
 
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Sets who handles taps on a tile. Passing null restores the default, which opens
+     * FinderFindGoodsDetailActivity. Tiles already on screen pick up the change at once,
+     * because the tap handler reads the listener when the tap happens.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return onGoodsClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -51,8 +67,19 @@
     }
 
     /**
-     * An inner, non-static class, so the tap handler can use the adapter's context to start the
-     * detail screen.
+     * Receives taps on a tile in place of the default detail screen.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param position the adapter position the tile was bound at
+         * @param model    the model the tile shows
+         */
+        void onGoodsClick(int position, FinderFindGoodsModel model);
+    }
+
+    /**
+     * An inner, non-static class, so the tap handler can read the adapter's listener and use the
+     * adapter's context to start the detail screen.
      */
     public class FinderFindGoodsHolder extends RecyclerView.ViewHolder {
 
@@ -89,13 +116,19 @@
             }
 
             findgoods_item_name.setText(model.getTitle());
-            // The listener is replaced on every bind, so it captures the model of the current row
-            // rather than one the holder showed earlier.
+            // The click listener is replaced on every bind, so it captures the position and model
+            // of the current row rather than ones the holder showed earlier.
             finder_findgoods_llyt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast requires the context to be an Activity. Any other Context would
-                    // throw ClassCastException on tap.
+                    // Read at tap time, so a listener set after binding still applies.
+                    OnGoodsClickListener listener = onGoodsClickListener;
+                    if (listener != null) {
+                        listener.onGoodsClick(position, model);
+                        return;
+                    }
+                    // Without a listener the cast requires the context to be an Activity. Any
+                    // other Context would throw ClassCastException on tap.
                     FinderFindGoodsDetailActivity.startFinderFindGoodsDetailActivity((Activity) context, model);
                 }
             });
